When an update download breaks off, the app ends on the spot. The error toast hardly gets a chance to appear, and the next start fetches the whole APK again. On a weak mobile connection the update may never finish.

A failed download should leave the app running and tell the user, with a choice to try again or quit. Trying again should continue from the bytes already saved when the server still has the same file, and otherwise start over. A connection silent for 30 seconds, or a file that arrives short, counts as failed; a short file must not be installed. If the screen is already closing, no prompt is needed.

The download thread treats every exception the same way. It prints the stack trace, posts a toast to mHandler, and on the very next statements kills the process and calls System.exit. The toast has to wait for the Handler's thread while the process is already being ended, so the user probably sees the app vanish without a word. Nothing in that branch offers a way back.

The second half of the problem is the cost of the next attempt. The output stream is opened with the one-argument FileOutputStream constructor, which empties the file, and count starts at 0. Take an APK of 512000 bytes whose connection breaks after 256000. The bytes are on storage, but the next run throws them away and asks for all 512000 again. On a line that tends to break halfway, that can repeat without end.

There is also a quieter failure in the loop. Any read that returns zero or less sends DOWNLOAD_FINISH, whatever the content length said. If the stream simply ends at 300000 of 512000 bytes, count drops to 299999 because the -1 is added to it, progress becomes 58, and the installer is started on an incomplete file. The HTTP library may raise an error for some short bodies itself, but the loop should not depend on that, because a short file is exactly the case where a retry helps.

I therefore want failure to be a state the user can act on. The catch block only records that the attempt failed; after the progress dialog is dismissed, the thread sends a new message, and the Handler shows a prompt with the existing server error text and two buttons. Retry reopens the same progress dialog and starts a new thread through downloadApk. Cancel ends the process with the same calls that the failure path makes today, so quitting is still there, only now by choice.

Retrying silently in a loop would be the smaller alternative, but it needs an arbitrary number of attempts and an answer for what happens after the last one, and that answer would again be a dead process. When the network is gone, the user is also the one who knows when it is back. A prompt fits that better, and the Handler is already the place where the thread hands work to the user interface.

The order of dismissal and message matters. If the failure message went out first, the dismissal of the progress dialog could in principle land after a retry had reopened it. With the dismissal requested first and the message sent second, the old dialog is closed before the prompt can be answered, provided both go through the same main thread, which is where a dialog like this is probably built.

For continuing, I use the length of the saved file as the offset rather than a separate counter. FileOutputStream does not buffer, so the file length is what really got written. Appending blindly would be wrong, though: if a newer APK is published between two attempts, the result would be half of one and half of the other. So I remember the Last-Modified header of the response that began the file and send it as If-Range next to the Range header. The server then answers 206 with the rest if the file is unchanged, or 200 with the whole file if it is not.

An ETag would serve the same purpose, but a weak one is not allowed in If-Range, so it needs extra handling and a fallback to the date anyway. Last-Modified is what a plain file server normally sends. If the header is absent, the remembered date stays null, the offset is 0, no Range header is sent, and the retry starts from the beginning. That is slower but still correct.

Any answer other than 206 sets the offset back to 0 and, unless it is an error status, opens the file without append. The new date is stored only after the stream has been opened, so an exception while opening does not pair a new date with old bytes. One answer needs special care: 416, which a server gives when the requested start lies at or past the end of the file. Without treatment every retry would send the same request and fail the same way, so the date is forgotten there and the following attempt is a full one.

With a resumed download the content length covers only the remainder, so progress needs the full size. In the example above, the retry asks for bytes from 256000 on, receives a length of 256000, and the total is again 512000. After the first chunk of 1024 bytes, 257024 × 100 / 512000 gives 50 in whole numbers, so the bar continues at half. Measured against the remainder alone it would jump past 100. When no length is sent, the total is -1, progress is left alone as it is today, and the end of the stream still counts as complete.

Since I check the end of the stream before counting, the -1 no longer enters the arithmetic. A complete file ends with 512000 × 100 / 512000, which is 100, where the present code computes 99 on its last pass. The early end at 300000 bytes now raises an IOException, which lands in the same catch block as a dropped connection and leads to the same prompt, with the 300000 bytes kept for the next attempt.

A dropped mobile connection does not always produce an error; it can just go quiet. The present code sets no timeout on the connection, so the read may wait indefinitely and the prompt would never come. I set both the connect and the read timeout to 30 seconds. That limit applies to each wait, not to the whole transfer, so a slow but steady download is unaffected.

Because the process now survives a failure, the streams have to be closed on the failing path too, and a finally block around the loop does that. The prompt can also arrive when the activity is already closing, where showing a dialog would throw; in that case nothing is shown and the app simply stays alive. The prompt cannot be dismissed with the back key, since that would leave the user with neither choice. Opening the progress dialog afresh through showDownloadDialog clears the remembered date, so only a retry continues an old file, and a completed one is never taken for a partial one.

A test would best use a small local HTTP server and an instance bound to a looper. It should pin down that a break after 256000 bytes leads to a request starting at that offset and a final file equal to the source, that a changed date leads to a clean full file, that a missing Last-Modified header restarts from zero, that a 416 is followed by a request without a Range header, and that a short body never triggers the install. Removing the toast also leaves the UiUtils import without a use here, so it goes too.

@@ -2,11 +2,14 @@
  * Downloads an APK on a background thread while a dialog shows progress, then starts the system
  * installer for the saved file. showDownloadDialog builds the dialog, captures its ProgressBar and
  * starts the thread. The thread saves into a fixed folder on external storage and reports through
- * mHandler, which runs the progress updates and the install on the Handler's thread. progress,
- * mSavePath and cancelUpdate are shared between the thread and the outer object.
+ * mHandler, which runs the progress updates, the install and the retry prompt on the Handler's
+ * thread. A retry starts a new thread, which continues the saved file if the server allows it.
+ * progress, mSavePath, mLastModified and cancelUpdate are shared between the thread and the outer
+ * object.
  */
 package com.lanbenex.ssfw_business.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,10 +27,10 @@
 import android.widget.ProgressBar;
 
 import com.lanbenex.ssfw_business.R;
-import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,7 @@
     private ProgressBar mProgress;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Built from BusinessInit.B_MMP_IP at construction, before the constructor body assigns its
      * own url argument to this field.
@@ -55,6 +59,13 @@
 
     private final static int PROGRESS_MAX_SIZE = 100;
     private final static int BYTE_SIZE = 1024;
+    private final static int TIMEOUT_MILLIS = 30000;
+    private final static int HTTP_RANGE_INVALID = 416;
+    /**
+     * Last-Modified header of the response that began the saved file. While it is null, the next
+     * attempt downloads from the start.
+     */
+    private String mLastModified;
     private String mSavePath;
     private int progress;
     private Dialog mDownloadDialog;
@@ -74,6 +85,9 @@
                 case DOWNLOAD_FINISH:
                     //安装APK
                     installApk(fileName);
+                    break;
+                case DOWNLOAD_FAILED:
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -111,6 +125,9 @@
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
 
+        // A newly opened dialog downloads from the start. Only a retry may continue a file.
+        mLastModified = null;
+
         // Started after the dialog is built, so mProgress already exists when the first DOWNLOAD
         // message arrives.
         downloadApk();
@@ -120,6 +137,34 @@
     //下载apk
     private void downloadApk() {
         new downloadApkThread(url).start();
+    }
+
+    //下载失败，询问是否重试
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a screen that was closed while the download ran.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("更新失败");
+        builder.setMessage("服务器异常！");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDownloadDialog.show();
+                downloadApk();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int pid = android.os.Process.myPid();
+                android.os.Process.killProcess(pid);
+                System.exit(0);
+            }
+        });
+        builder.show();
     }
 
     //安装apk
@@ -153,6 +198,7 @@
 
         @Override
         public void run() {
+            boolean failed = false;
             try {
                 String sdpath;
                 // When external storage is not mounted, nothing is downloaded, but the dialog is
@@ -163,11 +209,33 @@
                     mSavePath = sdpath + "TDHdownload";
                     URL url = new URL(mUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MILLIS);
+                    conn.setReadTimeout(TIMEOUT_MILLIS);
+
+                    // If-Range makes the server send the whole file when it has changed since the
+                    // saved part was downloaded.
+                    File ApkFile = new File(mSavePath, fileName);
+                    long count = mLastModified == null ? 0 : ApkFile.length();
+                    if (count > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + count + "-");
+                        conn.setRequestProperty("If-Range", mLastModified);
+                    }
                     conn.connect();
-
-                    // The content length is -1 when the server does not send one. The length > 0
-                    // check below then leaves progress unchanged.
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_INVALID) {
+                        // Nothing can follow the saved part, so the next attempt starts over.
+                        mLastModified = null;
+                    }
+                    boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        count = 0;
+                    }
+
+                    // The content length is -1 when the server does not send one, and covers only
+                    // the remainder when resuming. The total > 0 check below leaves progress
+                    // unchanged when the size is unknown.
                     int length = conn.getContentLength();
+                    long total = length > 0 ? count + length : -1;
                     Log.i("HttpURLConnection", "length:" + conn.getContentLength());
                     InputStream is = conn.getInputStream();
 
@@ -175,47 +243,47 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File ApkFile = new File(mSavePath, fileName);
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
-
-                    int count = 0;
+                    FileOutputStream fos = new FileOutputStream(ApkFile, resumed);
+                    if (!resumed) {
+                        mLastModified = conn.getHeaderField("Last-Modified");
+                    }
                     byte buf[] = new byte[BYTE_SIZE];
 
-                    // At end of stream, read returns -1. That pass sends one more DOWNLOAD and
-                    // then DOWNLOAD_FINISH, and breaks before anything is written.
-                    do {
-                        int numread = is.read(buf);
-                        count += numread;
-                        if (length > 0) {
-                            // For example, 256000 bytes read out of 512000 gives 256000 / 512000 ×
-                            // 100 = 50.
-                            progress = (int) (((float) count / length) * PROGRESS_MAX_SIZE);
-                        }
-                        //更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        if (numread <= 0) {
-                            //下载完成，通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);
-                    fos.close();
-                    is.close();
+                    try {
+                        do {
+                            int numread = is.read(buf);
+                            if (numread <= 0) {
+                                // An incomplete file must not reach the installer.
+                                if (count < total) {
+                                    throw new IOException("received " + count + " of " + total);
+                                }
+                                //下载完成，通知安装
+                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                break;
+                            }
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            if (total > 0) {
+                                // For example, 256000 × 100 / 512000 = 50.
+                                progress = (int) (count * PROGRESS_MAX_SIZE / total);
+                            }
+                            //更新进度
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        } while (!cancelUpdate);
+                    } finally {
+                        fos.close();
+                        is.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.showToastShort("服务器异常！");
-                    }
-                });
-                int pid = android.os.Process.myPid();
-                android.os.Process.killProcess(pid);
-                System.exit(0);
+                failed = true;
             }
             mDownloadDialog.dismiss();
+            // Sent after the dismissal, so that it cannot close a dialog reopened by a retry.
+            if (failed) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
         }
 
     }
